The rules for when an alias key exists, and when an alias is found, are spelled out several times in this class. The null check on the name is repeated in the schema-and-name factory, the two deprecated constructors each convert the schema name themselves, and the lookup has three separate exits after searching the tables. Anyone changing one of these rules has to find every copy. Please have each rule stated once, and have the deprecated constructors say what to use instead. Callers must get the same keys, the same nulls and the same lookup results as today.

This class answers two questions: when a key for an alias can be built, and which object a key resolves to. Both answers are right today, but each is written more than once. What I want is less text to keep in step, with no difference in what any caller receives.

The null rule is the clearest case. The factory that takes a parent key and a name already returns null if either is null. The factory that takes two strings tests the name as well, then hands it straight to that same method. Only its schema test does separate work, because it keeps SQLSchemaPKey.factory from being called with a null string. I keep that test and let the name test live in the one method that both paths reach.

Take factory("S", null). Under the present lines the combined condition is true because of the name, and the result is null. Under the new lines the schema is not null, so a schema key for "S" is made, the parent-key overload sees a null name, and the result is again null. With factory(null, "A") the schema test still answers null before anything is built. The one internal difference is that a schema key may be created and thrown away when the name is missing. That is probably harmless, and the overload taking a DB2Alias already works that way, since it passes object.getName() along unchecked.

That DB2Alias overload has a smaller awkwardness. It calls getSchema() once to test it and again to use it, and the final call is broken across two lines in an odd spot. Reading the schema into a local means the value tested is the value used. The null object has to be handled first, so the single condition becomes two, which is slightly longer but separates "no alias" from "alias without a schema". The existing comment about the schema now sits directly above the code it explains.

For the constructors, both deprecated forms call SQLSchemaPKey.factory(schema) and pass the result to the private constructor. The three-argument form ignores its class argument, so it is really just the two-argument form with an unused parameter. Having it delegate with this(schema, name) says exactly that. Both arguments are declared as String, so the call resolves to the public two-string constructor and not to the private one that takes a PKey. I put the two-argument constructor first, so the delegating one follows the one it relies on.

It is tempting to go further and remove these constructors, or route them through the factory. Neither is acceptable. Other parts of the program, such as LuwServices and RenameListener, still create keys with the two-argument constructor, and a constructor cannot return null the way the factory does. They must go on making no null check of their own. What I can do is document that difference and point to the string factory as the replacement, which the bare annotation does not do at present.

The lookup is the last place. After searching schema.getTables() by name, the present code returns the table if it is null, returns the table if it is a DB2Alias, and otherwise returns null. The first exit reads as though it returned something found, though the value is always null there. Since instanceof is false for null, one conditional expression covers all three outcomes. I leave the null test on the schema alone in meaning, because the next line dereferences it, and only lay it out over two lines like the other guards.

Suppose the schema's table list holds a plain table called "T" and an alias called "A". For the name "T", the present code passes the null test, fails the instanceof test and falls through to null; the new expression fails instanceof and gives null. For "A" both return the same object. For "X", which matches nothing, the present code returns a null table and the new expression yields null too. The comment about same-named plain tables stays, reworded because the rejection is now a single expression directly beneath it.

I considered dropping the Table variable and casting straight to DB2Alias, but that gains nothing. Keeping the cast to Table leaves the search line as it is, and the returned expression still has type Table, which the method already returns as an EObject. I also leave the search itself alone, because which object is chosen when names coincide is a matter for findByNameHelper and not for this cleanup.

Tests should pin down results, not structure. For the string factory, a null schema, a null name and both null each give null, while two real values give a key. For an alias object, null and an alias with no schema give null. The two constructors, given the same schema and name, should produce keys with the same name and the same parent. For the lookup, the cases are a missing schema, a missing name, a plain table of that name and a real alias, with only the last returning an object.

@@ -28,12 +28,14 @@
 
     public static DB2AliasPKey factory(DB2Alias object)
     {
+        if (object == null)
+            return null;
         // An alias with no schema yields no key, so the schema key is never built from a null
         // schema.
-        if (object == null || object.getSchema() == null)
+        Schema schema = object.getSchema();
+        if (schema == null)
             return null;
-        return factory(SQLSchemaPKey.factory(object.getSchema()), object
-                .getName());
+        return factory(SQLSchemaPKey.factory(schema), object.getName());
     }
 
     public static DB2AliasPKey factory(PKey parent, String[] values)
@@ -47,11 +49,18 @@
 
     public static DB2AliasPKey factory(String schema, String name)
     {
-        if (schema == null || name == null)
+        // Only the schema is checked here, so that its key is never built from null.
+        if (schema == null)
             return null;
         return factory(SQLSchemaPKey.factory(schema), name);
     }
 
+    /**
+     * The overload that the others end in. The rule that a missing parent or a missing name gives
+     * no key is kept here; the others check only what they need to build their arguments.
+     *
+     * @return the key, or null if parent or name is null
+     */
     public static DB2AliasPKey factory(PKey parent, String name)
     {
         if (parent == null || name == null)
@@ -65,18 +74,26 @@
     }
 
     /**
+     * Makes no null check of its own.
+     *
+     * @deprecated use {@link #factory(String, String)}, which returns null when the schema or the
+     *             name is null
+     */
+    @Deprecated
+    public DB2AliasPKey(String schema, String name)
+    {
+        this(SQLSchemaPKey.factory(schema), name);
+    }
+
+    /**
      * desiredClass is ignored; the key always uses ECLASS.
+     *
+     * @deprecated use {@link #factory(String, String)}, as for the two-argument constructor
      */
     @Deprecated
     public DB2AliasPKey(String schema, String name, EClass desiredClass)
     {
-        this(SQLSchemaPKey.factory(schema), name);
-    }
-
-    @Deprecated
-    public DB2AliasPKey(String schema, String name)
-    {
-        this(SQLSchemaPKey.factory(schema), name);
+        this(schema, name);
     }
 
     protected String getObjectType()
@@ -87,15 +104,12 @@
     public EObject find(Database database)
     {
         Schema schema = (Schema) getParentPKey().find(database);
-        if (schema == null) return null;
+        if (schema == null)
+            return null;
         // Aliases are looked up in the schema's table list, so a same-named plain table can match
-        // here and is rejected below.
+        // here; like a name with no match, it counts as not found.
         Table table = (Table) findByNameHelper(schema.getTables(), getName());
-        if (table == null)
-            return table;
-        if (table instanceof DB2Alias)
-            return table;
-        return null;
+        return table instanceof DB2Alias ? table : null;
     }
     
     /**
